Product shares to WeChat are fragile because of how the picture is handled. The thumbnail is always stretched to a 150×150 square, which distorts non-square product photos. For image shares it is encoded as full-quality PNG, which can grow large enough for WeChat to refuse the whole share. A missing or unreadable picture file crashes the share instead of failing gracefully.

Thumbnails should keep their proportions and stay small enough for WeChat to accept. A webpage share should still go out without a picture. An image share with no usable picture should tell the user instead of crashing.

Today `shareToWeChat` reads the path stored under "bm" and, for share types 1 and 3, passes it straight to `DensityUtils.decodeFile(new File(picPath))`. For type 1 it then calls `Bitmap.createScaledBitmap(bmp, 150, 150, true)` and hands the result to `setThumbImage`. For type 3 it scales the same way, compresses the 150×150 bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, and assigns the bytes to `msg.thumbData`. I see three separate problems in these lines, and all of them come from how the shared picture is prepared.

The first problem is distortion. A fixed 150×150 target ignores the source's aspect ratio. Take a 600×400 product photo. It is shrunk by a factor of 4 horizontally but only 2.67 vertically, so the product looks squashed. A 100×80 picture is enlarged and blurred to 150×150. WeChat shows these thumbnails in chat cards, so the distortion is visible to every recipient.

The second problem is size. A 150×150 ARGB bitmap is 90,000 bytes of raw pixels. PNG barely compresses photographic content, so the type 3 thumbnail can end up well above the size the WeChat SDK accepts for thumbnail data. When that happens the SDK probably rejects the request in its argument check. The code still calls `callback.onCallback(82)` right after `sendReq`, so the host believes a share happened when nothing was shown to the user.

The third problem is missing input. If "bm" is absent, `new File(null)` throws a NullPointerException. If the file is missing or cannot be decoded, `decodeFile` probably returns null, and `createScaledBitmap` then throws. Either way the fragment crashes in `initData`, which runs the whole share path synchronously.

I want one coherent way to load the share picture and one way to turn it into thumbnail bytes, shared by both share types. The first new helper loads the bitmap. It returns null when the path is null, when the path is not an existing regular file, or when decoding yields nothing. The second helper builds the thumbnail. It fits the bitmap into a square of a given side while keeping proportions, draws it onto a white background, and compresses it to JPEG. It lowers the quality and then the side length until the bytes fit under a fixed ceiling. Two constants carry the numbers: `THUMB_SIZE` at 150, matching today's target so cards do not change scale, and `THUMB_MAX_BYTES` at 32 * 1024, a conservative ceiling for WeChat thumbnails.

The code already suggests a simpler option: keep `createScaledBitmap` and just switch case 3 from PNG to JPEG. That would fix most of the size issue but not the distortion, and it still could not guarantee a fit. Another option is to use `setThumbImage` for both cases, but that hands the encoding to the SDK, and I have no control over the resulting size. Computing `thumbData` myself gives both cases one predictable path.

I draw onto a fresh ARGB_8888 canvas filled with `Color.WHITE` rather than calling `createScaledBitmap`. There are two reasons. JPEG has no alpha channel, so a transparent product PNG would otherwise get black areas where it used to be see-through. The canvas also always produces a new bitmap, so I can recycle every attempt without worrying that the scaler returned the source itself. The drawing uses a `Paint` with `FILTER_BITMAP_FLAG`, matching the filtering the old `createScaledBitmap(..., true)` calls asked for. The destination `Rect` is the full target size.

The scale factor is the smaller of the two per-axis ratios, capped at 1, so small pictures are never enlarged. Under the new code the 600×400 photo gives a ratio of min(1, 0.25, 0.375) = 0.25 and a 150×100 thumbnail. The 100×80 picture gives a ratio of 1 and stays 100×80. Each side is rounded and clamped to at least 1 pixel, so an extreme panorama cannot produce a zero-height bitmap, which `createBitmap` would reject.

The fallback order is quality 90, 70, 50 and 30 at side 150, then the same four qualities at 100 and at 50. The first result under `THUMB_MAX_BYTES` wins. If none fits, which should be very rare for a 50-pixel JPEG, the helper returns null and the message carries no thumbnail. Each attempt's bitmap is recycled in a `finally`, so memory stays flat across the loop. Compression goes through a small helper that closes the stream the same way the old case 3 code did, including the `printStackTrace` on failure.

For share type 1 the webpage link is the real content and the picture is decoration. If the picture cannot be loaded, I leave `thumbData` unset and still share the page. The title, the formatted description, the transaction, the scene and the callback all stay as they are. The decoded source bitmap is used for nothing else, so I recycle it once the thumbnail bytes exist. That also fixes the old code never releasing it.

For share type 3 the picture is the content. Without it there is nothing to send, so I show a short toast through `ToastUtils.showToast`, in the same style as the timeline-version toast in `initData`, and return before `sendReq` and before `callback.onCallback(82)`. This is the one change a host would notice. Where the old code crashed, the host now sees no 82 callback and the fragment stays alive. I update the method's Javadoc to say so. I do not recycle the type 3 source bitmap after building `WXImageObject`, because I am not certain the SDK has finished with it at that point.

Share type 2 does not touch the picture and stays exactly as it is. So do the payment and auth branches and the timeline version check. The comment saying "bm" is decoded only for types 1 and 3 is still true. The comment on case 1 that described the forced 150×150 stretch is no longer true, so I replace it with one describing the proportional, size-bounded thumbnail and the no-picture fallback.

The new imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, next to the existing `Bitmap` import. `File` and `ByteArrayOutputStream` remain in use. The public members `shareToWeChat`, `createTransaction`, `wxApi`, `callback`, `requestType` and `requestBundle` keep their signatures. The new members are private, so nothing outside the class changes.

Tests should pin down several things. A 600×400 source yields JPEG thumbnail bytes that decode to 150×100. A 100×80 source is not upscaled. A noisy 150×150 source still produces data no larger than `THUMB_MAX_BYTES`. A type 1 share with a missing "bm" path sends a webpage message with null `thumbData` and fires 82. A type 3 share with a nonexistent file sends nothing and fires no callback. A transparent source produces a thumbnail whose transparent corners decode as white, not black.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +62,15 @@
 	 */
 	public Bundle requestBundle;
 
+	/**
+	 * 缩略图最长边（像素）
+	 */
+	private static final int THUMB_SIZE      = 150;
+	/**
+	 * 缩略图数据上限，超出时微信可能拒绝整条分享
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	@Override public int getLayoutId() {
 		return R.layout.pay_wx_login;
 	}
@@ -112,6 +125,7 @@
 
 	/**
 	 * 执行分享至微信
+	 * 类型3（图片）无法读取图片时只提示，不发送请求也不回调。
 	 * @param isSession true， 分享至微信会话， 暨好友， false 分享至朋友圈
 	 */
 	public final void shareToWeChat(boolean isSession) {
@@ -133,11 +147,13 @@
 					requestBundle.getString("name"),
 					requestBundle.getString("price"));
 
-				Bitmap bmp = DensityUtils.decodeFile(new File(picPath));
-				// The thumbnail is forced to 150x150 with filtering, whatever the source aspect
-				// ratio.
-				Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				mediaMessage.setThumbImage(thumb);
+				Bitmap bmp = loadShareBitmap(picPath);
+				// The thumbnail keeps the source aspect ratio within THUMB_SIZE and stays under
+				// THUMB_MAX_BYTES; without a usable picture the webpage is shared without one.
+				if (bmp != null) {
+					mediaMessage.thumbData = buildThumbData(bmp);
+					bmp.recycle();
+				}
 
 				//构造一个req
 				req.transaction = createTransaction("url");
@@ -161,7 +177,12 @@
 				req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 				break;
 			case 3:
-				Bitmap bitmap = DensityUtils.decodeFile(new File(picPath));
+				Bitmap bitmap = loadShareBitmap(picPath);
+				if (bitmap == null) {
+					// Nothing to share: no request is sent and the callback is not fired.
+					ToastUtils.showToast("分享图片读取失败", Toast.LENGTH_SHORT);
+					return;
+				}
 
 				//初始化WXImageObject和WXMediaMessage对象
 				WXImageObject imgObj = new WXImageObject(bitmap);
@@ -169,18 +190,7 @@
 				msg.mediaObject = imgObj;
 
 				//设置缩略图
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				// The thumbnail is recycled only after its PNG bytes are written to the stream.
-				thumbBmp.recycle();
-				byte[] result = stream.toByteArray();
-				try {
-					stream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				msg.thumbData = result;
+				msg.thumbData = buildThumbData(bitmap);
 
 				//构造一个Req
 				req.transaction = createTransaction("img");
@@ -209,4 +219,67 @@
 		StringBuilder builder = new StringBuilder(extra);
 		return builder.append(System.currentTimeMillis()).toString();
 	}
+
+	/**
+	 * Decodes the picture to share, or returns null when the path is missing, the file does not
+	 * exist or it cannot be decoded.
+	 */
+	private Bitmap loadShareBitmap(String picPath) {
+		if (picPath == null) return null;
+		File file = new File(picPath);
+		if (!file.isFile()) return null;
+		return DensityUtils.decodeFile(file);
+	}
+
+	/**
+	 * Builds JPEG thumbnail bytes whose longer side is at most THUMB_SIZE, keeping the aspect
+	 * ratio. Quality and then size are lowered until the data fits THUMB_MAX_BYTES; returns null
+	 * if no attempt fits.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		for (int size = THUMB_SIZE; size >= 50; size -= 50) {
+			Bitmap thumb = scaleToFit(source, size);
+			try {
+				for (int quality = 90; quality >= 30; quality -= 20) {
+					byte[] data = compressJpeg(thumb, quality);
+					if (data.length <= THUMB_MAX_BYTES) {
+						return data;
+					}
+				}
+			} finally {
+				thumb.recycle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the source onto a new white-backed bitmap that fits within maxSide, never enlarging it.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float ratio = Math.min(1f, Math.min((float)maxSide / width, (float)maxSide / height));
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// JPEG has no alpha, so transparent areas are filled with white instead of turning black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+			new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	private byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		byte[] result = stream.toByteArray();
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
